Every incoming message that asks for the message tone plays it again, however soon after the previous one. When a busy group or a backlog delivers many messages at once, the user hears a rattle of repeated tones. Make the message tone sound at most once every 1.5 seconds. A lone message must still be heard at once, and visitor mode and the tone switch must keep working as they do.

Today playMsgSound checks two things, visitor mode and the global tone switch, and if both allow it, it asks MediaPlayerHelper to play R.raw.audio_msg. Nothing in the method remembers when it last did so, so ten calls within a second mean ten requests for the same tone. Both the group chat and the guest chat data helpers call it, and a group is exactly where messages tend to arrive in bursts. The second tone in such a burst tells the user nothing the first did not.

The limit belongs here rather than in the callers. With one timer per caller, a group message and a guest message arriving together would still ring twice, whereas a single timestamp beside the method covers every source of the message tone. The signature stays the same, so no caller has to change. I keep the limit to this one tone: the others probably mark distinct events or direct user actions, such as starting a voice recording, where silence would be confusing.

I measure from the last tone actually played, not from the last request. If dropped requests also pushed the window forward, a steady stream of messages less than 1.5 seconds apart would ring once and then stay silent for as long as it lasted. Take calls at 100000, 100200, 100900 and 101600 milliseconds on the clock, with the switch on and outside visitor mode. The present lines request the tone four times. The new ones play at 100000, drop the calls 200 and 900 milliseconds later, and play again at 101600, because 1600 is no longer under the 1500 limit. A gap of exactly 1500 also plays.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a user or the network setting the time back could otherwise mute the tone for much longer than intended. Zero stands for "never played", so the first message after the process starts always rings, even if the device booted only 800 milliseconds ago. The time check comes last, after visitor mode and the switch: a message that arrives while the tone is off must not use up the window and silence the first one after it is turned back on. I have not confirmed that all callers run on the main thread, so the check and the update of the timestamp sit together in one synchronized method, and two simultaneous calls cannot both pass.

The existing comment says the one-shot sounds follow only the global tone switch, which stops being true for this one, so it needs the exception spelled out. A test with a controllable clock should pin down the four-call sequence above, the exact 1500 boundary, and the case where a call made with the switch off is followed straight away by one with it on, which must ring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.selsatec.android.MediaPlayerHelper;
 import com.renvovan.rainbowchat.R;
@@ -55,14 +56,35 @@
 		return null;
 	}
 
-	/** 播放消息提示声音 */
+	/** 两次消息提示声音之间的最短间隔（毫秒） */
+	private static final long MSG_SOUND_MIN_INTERVAL = 1500;
+
+	/** 最近一次播放消息提示声音的时间（开机后的毫秒数），0 表示尚未播放过 */
+	private static long lastMsgSoundTime = 0;
+
+	/**
+	 * 判断当前是否可以播放消息提示声音，可以时同时记下本次播放的时间。
+	 * 被忽略的请求不会延长间隔，因此消息持续到达时仍会定期响起。
+	 */
+	private static synchronized boolean acquireMsgSound()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastMsgSoundTime != 0 && now - lastMsgSoundTime < MSG_SOUND_MIN_INTERVAL) {
+			return false;
+		}
+		lastMsgSoundTime = now;
+		return true;
+	}
+
+	/** 播放消息提示声音（短时间内连续到达的多条消息只响一次） */
 	public static void playMsgSound(Context context)
 	{
 		// Every one-shot sound below is skipped in visitor mode and follows only the global tone
-		// switch, not per-friend or per-group settings.
+		// switch, not per-friend or per-group settings. The message tone alone is also limited to
+		// one per MSG_SOUND_MIN_INTERVAL.
 		if (!YYIMManager.isVisitorMode()) {
-			// 开关开启时，进入正常逻辑
-			if (PreferencesToolkits.isMsgToneOpen(context)) {
+			// 开关开启时，进入正常逻辑（间隔判断放在最后，开关关闭时不占用间隔）
+			if (PreferencesToolkits.isMsgToneOpen(context) && acquireMsgSound()) {
 				MediaPlayerHelper.getInstance(context).playSound(R.raw.audio_msg);
 			}
 		}
